When the payment methods request on the charity payment-method screen fails, the donor gets one toast and cannot try again from that screen. When the donation amount changes, methods fetched for the old amount still count for the submit button, even if the new request never succeeds.

Submitting should only be possible with methods fetched for the current amount, and an outdated list should look dimmed. After a failure with no valid list, the submit button should show the reason and let the donor repeat the request. The button should also match the selection once methods arrive.

Apart from the unauthenticated case, which opens AuthActivity_, the screen treats a fetch as something that either fills the list or produces a toast. onFailure calls showToast with the connectionFailure string, onUnknownFailure calls showToast with the message it receives, and neither does anything else. The request is only started from onUpdateState, so a donor who loses the connection for a moment has nothing to press. Another request needs another state update, which in practice probably means leaving the screen and coming back.

The second weakness is in how the submit button is decided. updateIsSubmitButtonEnabled looks only at selectedPaymentMethod of the container. It does not know which amount the listed methods were fetched for. onUpdateState writes the new amount into the label and then calls updateIsSubmitButtonEnabled right away, and the comment there says that the button should match whatever selection the container holds now. That selection can belong to the previous amount.

Take a donor who has a card selected for 100 and whose amount then becomes 250. Under the present lines the label changes to 250 at once, the old card is still selected, and the button stays black and clickable while the request for 250 is running. If that request fails, this remains the case. The method is then probably handed to the subclass together with 250, although the service only listed it for 100. Since the request takes amountUah as a parameter, availability evidently may depend on it.

The missing information is small: the amount of the latest request, the amount the listed methods were fetched for, and the text of the latest failure. I keep these as requestedAmountUah, listedAmountUah and requestFailureText. The list is up to date exactly when the first two are equal and not null. Everything the button shows can be derived from these three values and the selection.

I considered a single status with values for loading, loaded and failed. It is simpler to name, but it loses a useful case. If the state is updated again with the same amount, the listed methods are still right for that amount, and a status of loading would disable the button for no reason. Comparing amounts keeps the button usable there, even when the repeated request fails, and the donor still sees the toast.

An automatic retry with a delay is another option. It needs a timer, a limit on attempts and one more thing to cancel on close, and it would still leave the donor guessing while it waits. A retry on tap is under the donor's control and can reuse the existing button. The button has no other use at that moment, because nothing can be submitted without a valid list.

For the label I avoid inventing a string resource, since I would have to add translations elsewhere. A refresh sign followed by the failure text explains both the state and the action, and the text is the one already shown in the toast. I put the sign first so that it survives if a long server message is cut off. How long such messages get in this button still has to be checked on a device.

The request moves into requestPaymentMethods, which takes the amount, so that onUpdateState and the retry tap run the same code. It cancels the previous job first, as today, then records the amount, clears the old failure and redraws the button before the new request starts. Drawing before the call also means that a callback arriving very early cannot be overwritten by an older picture of the screen.

With the new lines, moving from 100 to 250 gives requestedAmountUah 250 and listedAmountUah 100. The list is dimmed and the button shows the 250 label but is disabled. If the request succeeds, listedAmountUah becomes 250, the list returns to full opacity and the selection decides again. If it fails, the button shows the refresh sign with the failure text, and a tap asks for 250 once more. If the amount goes back to 100 instead, the two values are equal again and the button is usable immediately.

There is also a gap in the success callback. It calls setPaymentMethods before it assigns onPaymentMethodSelectedAction, and it does not refresh the button afterwards. If setPaymentMethods preselects or clears a method, the first load has no callback in place to report that. Whether it does so still has to be checked, but redrawing after recording listedAmountUah is needed anyway, because the button would otherwise stay disabled until the donor taps a method.

Rows in a dimmed list may still react to taps. I leave that alone, because a tap only runs updateIsSubmitButtonEnabled, and that ignores the selection while the amounts differ. Hiding the list would make the layout jump on every change of amount, whereas dimming it says that it is not valid yet. On the first load there are no methods in the container yet, so the lower opacity should hardly be noticeable.

Closing the screen needs one more step besides cancelling. If the same object were opened again, listedAmountUah could equal the amount of the new request while a newly inflated container is empty. A failure would then leave a disabled button and no retry. Setting listedAmountUah to null in onClose prevents that. The job is still cancelled first, so the statement in the file comment remains true for closing.

The signatures that matter outside stay as they are. CharitySelectPaymentMethodActivity creates an anonymous subclass of this class, and I add no abstract member that it would have to implement. updateIsSubmitButtonEnabled keeps its name and its internal visibility. If it runs before any amount is known, it skips the label and disables the button, since no list can be up to date at that point.

A test should use a fake payment service that completes on demand. It should load methods for 100, select one, switch to 250 and check that the button is disabled until the second response arrives. It should then fail the request, check the label and verify that a tap asks for 250 again. A repeated update with 100 that fails should leave the submit action working, and a failure after closing and reopening should offer the retry.

@@ -3,8 +3,10 @@
  * title-bar shadow that follows scrolling, and on each state update requests the payment methods
  * available for the donation amount. Fetched methods fill PaymentMethodsContainer, and its
  * selection callback re-runs updateIsSubmitButtonEnabled to enable or disable the submit button.
+ * Only methods fetched for the current amount can be submitted; a list for another amount is
+ * dimmed. When a request fails and leaves no valid list, the submit button repeats the request.
  * Submitting hands off to the subclass through goToEnterPin or goToPaymentProcessing, depending on
- * the chosen method. Each update and onClose cancel the job held in getPaymentMethodsJob before
+ * the chosen method. Each request and onClose cancel the job held in getPaymentMethodsJob before
  * anything else.
  */
 package com.lanvovel.mellevo.ui.charity.selectpaymentmethod
@@ -37,6 +39,16 @@
 import ic.interfaces.cancelable.Cancelable
 import ic.util.log.LogLevel
 import ic.util.log.Logger
+
+/**
+ * Refresh sign that precedes the failure text while the submit button offers a retry.
+ */
+private const val RETRY_SIGN = "\u21BB"
+
+/**
+ * Opacity of a payment-methods list that was not fetched for the current donation amount.
+ */
+private const val OUTDATED_LIST_ALPHA = 0.4f
 
 abstract class CharitySelectPaymentMethodViewCarrier :
          GenerativeViewCarrier.UnitTransition<CharitySelectPaymentMethodState>()
@@ -88,6 +100,22 @@
     private var getPaymentMethodsJob: Cancelable? = null
 
     /**
+     * Donation amount of the latest payment-methods request, null before the first one.
+     */
+    private var requestedAmountUah: Int? = null
+
+    /**
+     * Donation amount for which the methods in the container were fetched, null while there are
+     * none. The list is valid only when this equals requestedAmountUah.
+     */
+    private var listedAmountUah: Int? = null
+
+    /**
+     * Why the latest request failed, null while it is running or after it succeeded.
+     */
+    private var requestFailureText: String? = null
+
+    /**
      * Logs the text at Debug level when enabled, then shows a long toast using the application
      * context.
      */
@@ -101,27 +129,45 @@
     }
 
     internal fun updateIsSubmitButtonEnabled() {
+        val amountUah = requestedAmountUah
+        val failureText = requestFailureText
+        val isListUpToDate = amountUah != null && amountUah == listedAmountUah
+        val paymentMethodsContainer = subject
+            .findViewById<PaymentMethodsContainer>(R.id.paymentMethodsContainer)
+        paymentMethodsContainer.alpha = if (isListUpToDate) 1f else OUTDATED_LIST_ALPHA
+        // A failed refresh for an unchanged amount leaves a valid list, so submitting stays
+        // possible and no retry is offered.
+        if (amountUah != null && failureText != null && !isListUpToDate) {
+            showRetryButton(amountUah, failureText)
+            return
+        }
+        if (amountUah != null) {
+            subject.findViewById<TextView>(R.id.submitTextButton).run {
+                // Builds the label from resources and the amount, for example the donate string,
+                // " 100 ", then the uah string.
+                text = getResString(R.string.donate) +
+                        " " + amountUah +
+                        " " + getResString(R.string.uah)
+            }
+        }
         // The selection is read once here, and the click listener below keeps that value. This is
-        // why the method must run again whenever the selection changes.
-        val paymentMethod: PaymentMethod? = subject
-            .findViewById<PaymentMethodsContainer>(R.id.paymentMethodsContainer)
-            .selectedPaymentMethod
+        // why the method must run again whenever the selection changes. A selection made for
+        // another amount does not count.
+        val paymentMethod: PaymentMethod? =
+            if (isListUpToDate) paymentMethodsContainer.selectedPaymentMethod else null
         if (paymentMethod == null) {
             subject.findViewById<TextView>(R.id.submitTextButton).run {
                 setBackgroundResource(R.drawable.round_corners_12dp_40000000)
                 setForegroundFromDrawable(null)
-                // Replaces any earlier submit listener, so a stale selection cannot be submitted
-                // while no method is selected.
+                // Replaces any earlier submit or retry listener, so neither can run while there is
+                // no valid selection.
                 setOnClickListener {}
                 isClickable = false
                 isFocusable = false
             }
         } else {
             subject.findViewById<TextView>(R.id.submitTextButton).run {
-                setBackgroundResource(R.drawable.round_corners_12dp_black)
-                setForegroundFromResource(R.drawable.round_corners_12dp_ripple_white)
-                isClickable = true
-                isFocusable = true
+                showAsActive()
                 setOnClickListener {
                     // && binds tighter than ||, so Bonus always goes to PIN entry, while Card does
                     // so only when isPinNeeded.
@@ -145,21 +191,66 @@
         }
     }
 
+    /**
+     * Gives the submit button the look and the touch behaviour of an enabled button.
+     */
+    private fun TextView.showAsActive() {
+        setBackgroundResource(R.drawable.round_corners_12dp_black)
+        setForegroundFromResource(R.drawable.round_corners_12dp_ripple_white)
+        isClickable = true
+        isFocusable = true
+    }
+
+    /**
+     * Turns the submit button into a retry button that repeats the request for the given amount.
+     */
+    private fun showRetryButton(amountUah: Int, failureText: String) {
+        subject.findViewById<TextView>(R.id.submitTextButton).run {
+            // The sign comes first so that it stays visible if a long message is cut off.
+            text = "$RETRY_SIGN $failureText"
+            showAsActive()
+            setOnClickListener {
+                requestPaymentMethods(amountUah)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request and redraws the submit button, which may now offer a retry.
+     */
+    private fun handleRequestFailure(failureText: String) {
+        showToast(failureText)
+        requestFailureText = failureText
+        updateIsSubmitButtonEnabled()
+    }
+
     override fun onUpdateState(
         subject: View,
         state: CharitySelectPaymentMethodState,
         transition: Unit?
     ) {
+        requestPaymentMethods(state.donationAmountUah)
+    }
+
+    /**
+     * Fetches the methods available for the amount. Used by state updates and by the retry button.
+     */
+    private fun requestPaymentMethods(amountUah: Int) {
         // Cancels the previous fetch so that a slower, older response cannot overwrite the list
         // for the new amount.
         getPaymentMethodsJob?.cancel()
+        requestedAmountUah = amountUah
+        requestFailureText = null
+        // Runs before the fetch starts, so the button shows the new amount and is disabled unless
+        // the listed methods already belong to it.
+        updateIsSubmitButtonEnabled()
         getPaymentMethodsJob = paymentApi.getPaymentMethods(
-            amountUah = state.donationAmountUah.asBigDecimal,
+            amountUah = amountUah.asBigDecimal,
             onComplete = {
                 getPaymentMethodsJob = null
             },
             onFailure = {
-                showToast(getResString(R.string.connectionFailure))
+                handleRequestFailure(getResString(R.string.connectionFailure))
             },
             onUnauthenticated = {
                 activity.finishAffinity()
@@ -175,7 +266,7 @@
                 context.startActivity(intent)
             },
             onUnknownFailure = { message ->
-                showToast(message)
+                handleRequestFailure(message)
             }
         ) { paymentMethods ->
             subject.findViewById<PaymentMethodsContainer>(R.id.paymentMethodsContainer).run {
@@ -186,22 +277,19 @@
                     updateIsSubmitButtonEnabled()
                 }
             }
-        }
-        subject.findViewById<TextView>(R.id.submitTextButton).run {
-            // Builds the label from resources and the amount, for example the donate string, " 100
-            // ", then the uah string.
-            text = getResString(R.string.donate) +
-                    " " + state.donationAmountUah +
-                    " " + getResString(R.string.uah)
-        }
-        // Runs right away, before the fetch returns, so the button matches whatever selection the
-        // container holds now.
-        updateIsSubmitButtonEnabled()
+            // The list now belongs to this amount, so the button may follow the selection again,
+            // including one that the container made while it was being filled.
+            listedAmountUah = amountUah
+            updateIsSubmitButtonEnabled()
+        }
     }
 
     override fun onClose() {
         // Stops a pending fetch so that its callbacks do not touch a closed screen.
         getPaymentMethodsJob?.cancel()
+        // A reopened screen may start with an empty container, which must not pass for a valid
+        // list.
+        listedAmountUah = null
     }
 
     /**
